Deafened players earn ambient mana from any sound played within a flat 16 blocks, however loud or quiet it is. A sound played louder than full volume, which the game itself sends to listeners further away, gives nothing to a Deafened player standing 30 blocks off. A sound played at zero volume, which nobody hears, still pays mana to everyone within 16 blocks. Ambient sound credit should follow the sound's actual volume. Loud sounds should reach further, up to a sensible ceiling, and silent ones should give nothing. Hits, block breaks, explosions and lightning keep their current reach.

Both sound handlers, onLevelSound for positional sounds and onEntitySound for sounds attached to an entity, call creditNearby with the fixed AMBIENT_RANGE_SQ of 16 squared. The event's volume is never read. creditNearby compares each player's squared distance to the source against that radius and hands a budgeted 1 to every Deafened player inside it. The result is that a whisper and a boom are treated the same, which is odd for a class whose whole theme is feeling sound through the body.

The fix belongs in the two sound handlers and not in creditNearby. creditNearby already takes the squared range as a parameter, and hits, block breaks, explosions and lightning pass their own fixed radii that should stay as they are. So I only need a different radius for sounds. I'll put that in a small helper, soundRangeSq, that turns a volume into a squared reach, and have both handlers call it in place of AMBIENT_RANGE_SQ.

For the shape of the curve I follow how vanilla sound broadcasting probably behaves. Anything at or below full volume carries 16 blocks, and louder sounds carry 16 blocks per unit of volume. Sounds above zero but quieter than 1 therefore keep today's 16-block reach, so ordinary footsteps and block sounds behave exactly as now. Only the volume-above-1 and zero-or-below cases change. I also cap the reach with a new MAX_SOUND_RANGE of 64 blocks, the same distance as the lightning radius. A mod or command that plays a sound at volume 100 would otherwise make creditNearby treat every player in a 1600-block radius as a listener. Since the sound credit draws from the per-second ambient budget, the cap isn't about the mana total. It keeps an absurd volume from crediting players far outside any plausible hearing range.

For the volume itself I read getNewVolume rather than getOriginalVolume. Other listeners on the same event may adjust the volume, and the adjusted value is what actually gets played. If that volume is zero or negative, the handler returns before crediting anyone. A sound nobody hears shouldn't feed the instruments. Cancelled sound events already never reach these handlers, because they don't opt in to receiving cancelled events. That case needs nothing new.

Some examples. A sound at volume 3 with a Deafened player 30 blocks away has a squared distance of 900. Today that is compared against 256 and skipped. With the change the reach is 48 blocks, 2304 squared, so the player gets the budgeted 1. A sound at volume 10 would ask for 160 blocks but is capped at 64, 4096 squared. A player 40 blocks out (1600) is credited and one at 70 blocks (4900) is not. A sound at volume 0 with a player standing on top of it credits 1 today and nothing afterwards. A volume of exactly 1 still gives 256, unchanged.

The SUPPRESS_OWN_BEAT check stays first in both handlers. The beat packet handler sets the flag around its own playback, so a player's instrument still cannot feed itself whatever the volume. The null-entity guard in onEntitySound also stays before the volume read, so nothing new touches the entity. The comment above the radius constants says sounds, hits and breaks all share 16 blocks. That is no longer entirely true for sounds, so I'm rewording it to say sounds start from that radius and grow with volume.

No stored data is touched. The budget window, used count, carry and sync tick keys are unchanged, and gain is called exactly as before, so saved players load the same. The budget still limits how much the wider reach can pay. A Deafened player hearing many loud distant sounds still tops out at ambientManaBudgetPerSecond per second. That makes the change a question of who qualifies, not of how much anyone can earn.

A test should pin down the volume-to-range mapping at several points. Volume 0.5 and volume 1 should both give 256, volume 3 should give 2304, and volume 10 should give 4096. It should also check that a zero-volume sound credits no one while a volume-1 sound at the same position credits a Deafened player within 16 blocks. A further check should place a player 30 blocks from a volume-3 sound and expect them to gain 1 on every instrument.

@@ -33,11 +33,14 @@
 public final class InstrumentManaEvents {
 
     /**
-     * Squared radii compared against squared distances: 16, 32 and 64 blocks.
+     * Squared radii compared against squared distances: 16, 32 and 64 blocks. Sounds start from
+     * the 16-block radius and reach further when played louder than full volume.
      */
-    private static final double AMBIENT_RANGE_SQ   = 16 * 16;  // sounds / hits / breaks
+    private static final double AMBIENT_RANGE_SQ   = 16 * 16;  // quiet sounds / hits / breaks
     private static final double EXPLOSION_RANGE_SQ = 32 * 32;
     private static final double LIGHTNING_RANGE_SQ = 64 * 64;
+    // Loud sounds never reach further than this many blocks, however high their volume.
+    private static final double MAX_SOUND_RANGE    = 64;
 
     private static final String NBT_BUDGET_WINDOW = "SA_DeafAmbWindow";
     private static final String NBT_BUDGET_USED   = "SA_DeafAmbUsed";
@@ -72,7 +75,10 @@
     public static void onLevelSound(PlayLevelSoundEvent.AtPosition event) {
         if (SUPPRESS_OWN_BEAT) return;
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
-        creditNearby(sl, event.getPosition(), AMBIENT_RANGE_SQ, 1, false, null);
+        // Silent sounds feed nothing; loud ones are felt further away.
+        float volume = event.getNewVolume();
+        if (volume <= 0f) return;
+        creditNearby(sl, event.getPosition(), soundRangeSq(volume), 1, false, null);
     }
 
     @SubscribeEvent
@@ -80,7 +86,9 @@
         if (SUPPRESS_OWN_BEAT) return;
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         if (event.getEntity() == null) return;
-        creditNearby(sl, event.getEntity().m_20182_(), AMBIENT_RANGE_SQ, 1, false, null);
+        float volume = event.getNewVolume();
+        if (volume <= 0f) return;
+        creditNearby(sl, event.getEntity().m_20182_(), soundRangeSq(volume), 1, false, null);
     }
 
     @SubscribeEvent
@@ -135,6 +143,16 @@
     }
 
     // ── shared accrual ─────────────────────────────────────────────────
+
+    /**
+     * Squared reach of a sound at the given volume. Up to full volume a sound carries the ambient
+     * 16 blocks; louder sounds carry 16 blocks per unit of volume, capped at MAX_SOUND_RANGE.
+     */
+    private static double soundRangeSq(float volume) {
+        if (volume <= 1f) return AMBIENT_RANGE_SQ;
+        double range = Math.min(16.0 * volume, MAX_SOUND_RANGE);
+        return range * range;
+    }
 
     private static void creditNearby(ServerLevel sl, Vec3 pos, double rangeSq, int manaEach,
                                      boolean unbudgeted, ServerPlayer skip) {
